The title bar can only be fully configured from XML. Several things its styled attributes control have no matching method: the right icon's visibility, the title colour and the title size. A screen that builds the bar in code, or wants to reveal the right icon later, has to reach into the child views itself. A bar created with the plain `Context` constructor also skips the attribute defaults entirely, so it looks different from an XML bar with no attributes. Everything the attributes can set should be settable from code, and both construction paths should start from the same defaults.

The three-argument constructor does two jobs. It inflates the child views through `initViews`, then reads the `IMTitleBar` styled attributes and pushes each value straight onto a child. It sets visibility on the left icon, right icon and bottom line, the background colour on `rootView`, and the text, colour and pixel size on `titleText`. It also sets image resources on both icons. The public surface after construction covers only part of that. There is `setTitle(String)`, `setLeftIcon`, `setRightIcon`, `setBottomLineVisible`, `setLeftIconVisible` and `setBgColor`, plus raw getters for the three child views.

The gap that bites hardest is the right icon. Its default from the attributes is `showRightIcon == false`, so the icon ends up `GONE`. `setRightIcon(iconResId, clickListener)` only changes the image and the listener; it never touches visibility, and no method exists to reveal the icon. Take an XML bar declared without `im_showRightIcon` that later calls `setRightIcon(someIcon, listener)`. It gets an icon with a drawable and a click handler that still cannot be seen or tapped. The only way out today is `getRightImage().setVisibility(VISIBLE)`, which means knowing the bar's internals. The title has the same problem: `im_titleColor` and `im_titleSize` have no setter counterparts, so callers go through `getMiddleTextView()`.

The second gap is the single-argument constructor. Its comment says it plainly: it inflates the children but reads no styled attributes, so icons, colours and title keep whatever the inflated layout defines. The right icon is then not forced to `GONE`, and the background is not forced to transparent. The left icon is not forced to `back_icon`, and the title colour is not forced to `im_title_bar_text_color`. A bar built with `new IMTitleBar(context)` therefore starts from different defaults than an XML bar with no `im_` attributes at all. That is surprising, because the two are meant to be the same widget.

For the constructor, the cleanest fix is to make `IMTitleBar(Context)` delegate to `this(context, null)`. The two-argument constructor already forwards to the three-argument one with `defStyleAttr` 0. `obtainStyledAttributes` accepts a null `AttributeSet` and simply hands back the default for every index. With null attrs, each `ta.getBoolean`, `ta.getColor`, `ta.getDimension` and `ta.getResourceId` call falls back to the defaults written in the constructor. So a code-built bar ends up with the left icon shown, the right icon hidden, the bottom line shown, a transparent background, `back_icon` on the left and resource 0 on the right. `super(context, null, 0)` is an ordinary call for a `RelativeLayout`, so nothing else in the inheritance chain changes.

I also considered keeping the separate constructor body and adding a private helper that applies hard-coded defaults to it. That would duplicate the default table written next to the `ta.get...` calls, and the two copies would drift. Routing through the attribute path keeps the defaults in one place. The old constructor comment becomes false and has to be rewritten to say the bar now starts from the XML defaults.

For the missing configuration, I want public methods that mirror each attribute the constructor reads. `setRightIconVisible(boolean)` pairs with the existing `setLeftIconVisible` and `setBottomLineVisible`. `setTitleColor(int)` covers the colour. `setTitleSize(int unit, float size)` takes a unit like `TextView.setTextSize` does. That matters because the constructor holds a pixel value from `getDimension` and needs `COMPLEX_UNIT_PX`, while a caller in code usually thinks in sp. A fixed-unit setter would force one side to convert. I am also adding `setTitle(int titleResId)`, since a string resource is the natural way to give a title from code and the existing `setTitle(String)` makes callers resolve it first.

Matching `isLeftIconVisible`, `isRightIconVisible` and `isBottomLineVisible` getters round this out, so code can read the state that XML or an earlier setter left behind. Without them it would have to inspect the child views again.

With those setters in place, the constructor should apply attributes through them rather than reaching into the children directly. Then XML configuration and code configuration go through exactly one path per property. The calls become `setLeftIconVisible`, `setRightIconVisible`, `setBottomLineVisible`, `setBgColor`, `setTitle`, `setTitleColor` and `setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize)`. For the images I can call `setLeftIcon(leftIconRes, null)` and `setRightIcon(rightIconRes, null)`. Those methods already set the image resource and, as the comment in `setRightIcon` says, leave listeners untouched when given null. That is exactly the constructor's current effect, since no listener exists yet at that point.

The `titleSize > 0` guard and its comment stay as they are. The `ta.recycle()` call stays after every read, so the comment about recycling still holds.

Existing callers must keep working. `setTitle(getString(...))` and `setTitle("")` pass a `String`, and a `String` argument cannot bind to the new `int` overload, so both resolve as before. `getLeftImage().setOnClickListener(...)` is untouched, and the left image is the same `ImageView`. XML-declared bars go through the same reads with the same defaults, so their appearance does not change.

The only observable difference for existing code is in bars built with the one-argument constructor. They now get the attribute defaults instead of the raw layout. This is worth naming explicitly, because a code-built bar that relied on the layout showing the right icon would now need `setRightIconVisible(true)`.

An edge case is `setTitle(int)` with resource id 0. I let it fail the way `TextView.setText(int)` does with an invalid id, rather than inventing a silent fallback, which matches how the file treats other inputs. `setTitle(null)` behaves as before because `titleText.setText(title)` with a null `String` shows empty text, and the constructor already does that whenever `im_title` is absent. The new setters call into overridable methods during construction. That is harmless here because the class is not designed for subclassing that depends on construction order. `initViews` runs before any setter, so the child fields are never null when the setters run.

Here are two concrete cases. First, a bar built with `new IMTitleBar(context)` today shows whatever `layout_im_title_bar` defines for the right icon and background. After the change it has the right icon `GONE`, a transparent background, `back_icon` on the left, and `isRightIconVisible()` returning false. Second, an XML bar without `im_showRightIcon` calls `setRightIcon(icon, listener)`. Today the icon stays hidden with no way to show it through the bar's API. After the change, `setRightIconVisible(true)` shows it and `isRightIconVisible()` returns true.

A test should pin these down. It should check that a bar from the one-argument constructor and one from `IMTitleBar(context, null)` report the same visibilities and title colour. It should check that `setRightIconVisible(true)` flips `getRightImage().getVisibility()` to `VISIBLE`. It should check that `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30f)` leaves `getMiddleTextView().getTextSize()` at 30. It should also check that `setTitle("x")` still sets the text exactly as before.

@@ -27,10 +27,9 @@
     private View rootView;
 
     public IMTitleBar(Context context) {
-        // This constructor inflates the children but reads no styled attributes, so icons, colors
-        // and title keep what the inflated layout defines.
-        super(context);
-        initViews();
+        // Goes through the attribute-reading path with no AttributeSet, so a bar built in code
+        // starts from the same defaults as one declared in XML without any im_ attributes.
+        this(context, null);
     }
 
     public IMTitleBar(Context context, AttributeSet attrs) {
@@ -58,18 +57,21 @@
         int leftIconRes = ta.getResourceId(R.styleable.IMTitleBar_im_leftIcon, R.drawable.back_icon);
         int rightIconRes = ta.getResourceId(R.styleable.IMTitleBar_im_rightIcon, 0);
 
-        leftIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
-        rightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-        rootView.setBackgroundColor(bgColor);
-        titleText.setText(title);
-        titleText.setTextColor(titleColor);
+        // Attributes are applied through the public setters, so XML and code configure each
+        // property along the same path.
+        setLeftIconVisible(showLeftIcon);
+        setRightIconVisible(showRightIcon);
+        setBottomLineVisible(showBottomLine);
+        setBgColor(bgColor);
+        setTitle(title);
+        setTitleColor(titleColor);
         // A size of zero or less leaves the text size from the inflated layout unchanged.
         if (titleSize > 0) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
-        leftIcon.setImageResource(leftIconRes);
-        rightIcon.setImageResource(rightIconRes);
+        // No listener exists yet, so passing null only sets the images.
+        setLeftIcon(leftIconRes, null);
+        setRightIcon(rightIconRes, null);
         // The TypedArray is recycled only after every value has been read from it.
         ta.recycle();
 
@@ -89,6 +91,28 @@
      */
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    /**
+     * Sets the title text color, the code counterpart of im_titleColor.
+     */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, the code counterpart of
+     * im_titleSize (which is applied in pixels).
+     */
+    public void setTitleSize(int unit, float size) {
+        titleText.setTextSize(unit, size);
     }
 
     /**
@@ -143,6 +167,26 @@
     }
 
     /**
+     * Shows or hides the right icon, the code counterpart of im_showRightIcon. The right icon is
+     * hidden by default, so setting its image alone does not make it appear.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Colors the inflated root view rather than this layout itself.
      */
     public void setBgColor(int color) {
